The three dispatch paths of the expression engine (plain action, action listener, value change listener) each carry their own full copy of the "bean is not in scope yet, so build it from its class" logic. Each copy is six levels of nested checks on the class map, the BeanScope annotation and its Scope value, followed by a second copy of the method lookup and call. Any change to how beans are created, or to which scopes qualify, has to be made three times and can easily drift. The engine should have one bean-creation path shared by all three dispatch kinds. Observable behaviour must stay exactly as it is today.

Right now every dispatch method starts the same way. It strips the "{@" and "}" from the binding and splits it at the first dot into beanName and actionName. Then it asks ScopeManagerBean for the bean. If the bean is there, it looks up the method and calls it. If the bean is absent, it drops into an else branch that repeats the whole story. That branch gets the ClassBuilder from ClassProcessor's class map under the upper-case-first form of the bean name. It checks that the class has annotations, finds BeanScope, finds its Scope attribute, and requires SESSION or REQUEST. It then constructs the instance, names it, stores it in scope, and only then repeats the method lookup, the event construction, the call and the exception text. The else branch is copied in executeAction, executeActionEvent and executeValueChangeEvent, so the same decision tree exists three times.

The reason this is worth fixing, and not just ugly, is that the copies already differ in small ways. Only the executeAction copy carries the explanatory comments about the key conversion and the "BeanScope" substring. The listener copies carry different comments, and the method lookup and exception text are written out twice inside each method. Someone changing which scopes may be created on demand, or how the instance is named, would have to find and change all three nested blocks, plus three duplicated method lookups. It would be easy to change two and miss the third.

What each method really needs from the bean side is one answer: give me the bean for this name, creating and registering it if that is allowed, or tell me there is none. Once the bean exists, the "found in scope" branch and the "just created" branch do the same work. Both look up actionName plus "0" or "1", build the event when one is needed, call the method, and in the listener paths write the bean back. So I plan to resolve the bean first and then run the existing "found in scope" branch for both cases. The created-from-class branch then disappears from all three methods.

I split the shared part into three small private methods. resolveScopedBean asks ScopeManagerBean first and falls back to creation. createScopedBean holds the class map lookup, the constructor call, the naming through DataModelExtractor, and the setBeanToScope before returning. isRequestOrSessionScoped holds the annotation chain and returns true only for SESSION or REQUEST. Keeping the scope test separate flattens the six nested ifs without changing any of them. Each check still has to pass in the same order, and any failure still means "do not create".

I considered folding the method lookup and invocation into the shared path too, passing in the parameter count and an event to add. That does not fit well. executeAction uses the return value and has no argument. The listener paths build their event only after the method has been found, and they write the bean back afterwards. If the event were built up front, a missing method would still trigger event construction first, with its own constructor call and setter calls, before the exception. That changes observable order. Leaving the lookup and call in each method, in its existing "found" branch, keeps that order untouched.

The main thing to verify is that the scope side effects stay identical. In the old created path of executeAction, the new instance is stored in scope before its method is looked up, and nothing is written back afterwards. In the new code, createScopedBean stores it before returning, and executeAction's branch never writes back. The sequence is the same. In the listener paths, the old created path stores the instance once before the call and once after it. In the new code the first store happens in createScopedBean and the second is the write-back that already sits at the end of the "found" branch. So a created listener bean is still stored twice, and a bean already in scope is still stored once, after the call.

The exceptions also stay the same. When the method is missing, the old created path had already stored the bean before throwing the DunaModelInvocationException. The new path stores it inside createScopedBean and then throws the same message from the "found" branch. So the bean stays registered, as before, and the message text is word for word the existing one, because it comes from the branch that is kept.

Take "{@loginBean.submit}" as a first example. Suppose loginBean is not yet in scope and the class map holds a builder under the converted key whose BeanScope Scope is "SESSION". Today the else branch builds the instance and names it, probably "loginBean" from the class name. It stores the instance, finds "submit0", calls it, and returns the result's toString as nextPage. Under the new code, resolveScopedBean returns that same freshly stored instance. The existing branch then finds "submit0", calls it and returns the same string.

Now suppose the same class carries Scope "APPLICATION". Today the innermost if fails and executeAction returns "". Under the new code, isRequestOrSessionScoped returns false, createScopedBean returns null, and the "if(ultiInstance != null)" test skips everything. The method still returns "". The same holds when no builder exists under the key, or when the class has no annotations.

A few edge cases stay exactly as fragile as before, because I am not asked to change them. A Scope attribute whose value is null still throws a NullPointerException from equals, now from inside isRequestOrSessionScoped. A binding with no dot still fails in substring before any bean work starts. The two discarded findAttribute calls at the top of executeValueChangeEvent also stay where they are.

The comments need care, since several of them describe the old else branch. The notes on the class map key, the "BeanScope" substring, the SESSION/REQUEST rule and "stored before its method runs" move with the code into the new helpers. The "nextPage stays """ remark becomes a comment at the resolve call in executeAction, where it is still true. The write-back comment in executeActionEvent gets a sentence saying that a bean created from its class was already stored once when it was built. That sentence replaces the removed "stored before the listener runs and again after it" note. The javadoc of executeActionEvent says it shares executeAction's resolve path, and that is now literally the case.

Nothing public changes. processCommand, constructActionEvent, constructValueChangeEvent, findAttribute and the accessors keep their signatures. The request dispatcher that creates the engine, sets the component link map from the session, calls processCommand and reads isAjaxCall sees the same results. ajaxCall is still set in processCommand before each listener path runs, exactly as now. The imports for Annotation, AnnotationAttribute, ClassBuilder and ParseUtil are all still used, by the helpers and the event constructors.

Tests should cover these cases. First, for each of the three dispatch kinds, a bean absent from scope with SESSION or with REQUEST scope is created, stored before the method call, and invoked. Second, in the listener paths the bean is stored again after the call. Third, a missing "submit0" or "onClick1" on a freshly created bean throws the unchanged message and still leaves the bean in scope. Fourth, a class with any other Scope value, no BeanScope annotation, or no registered builder leads to no call and an empty "" from the action path. Fifth, a bean already in scope is never rebuilt.

@@ -104,7 +104,9 @@
 			dataValueExpr = dataValueExpr.substring("{@".length(), dataValueExpr.length() - "}".length());
 			String beanName = dataValueExpr.substring(0, dataValueExpr.indexOf('.'));
 			String actionName = dataValueExpr.substring(dataValueExpr.indexOf('.') + 1);
-			NordevexInstance ultiInstance = ScopeManagerBean.getInstance().retrieveBeanFromScope(beanName, context.getRequestContext());
+			// A bean that is not in scope yet is created from its class; when it cannot be
+			// created, nothing is invoked and nextPage stays "".
+			NordevexInstance ultiInstance = resolveScopedBean(beanName, context);
 			if(ultiInstance != null) {
 				// The lookup key is the method name followed by the expected parameter count,
 				// matching the zero-parameter rule stated in the exception text, so "submit" is
@@ -121,55 +123,13 @@
 							+ "Note that this method is suppose to have a zero-parameter list");
 				}
 			}
-			// The bean may not have been initialized yet, so create it from its class
-			else {
-				ScopeManagerBean scopeManager = ScopeManagerBean.getInstance();
-				// The class map is keyed by the bean name as converted by DataModelExtractor; when
-				// no class is registered under that key, nothing is invoked and nextPage stays "".
-				ClassBuilder builder = ClassProcessor.getClassMap().get(DataModelExtractor.getFieldNameStartingWithAnUpperCaseLetter(beanName));
-				if(builder != null) {
-					if(builder.getNordevexClass().getAnnotationList().size() > 0) {
-						// The substring drops the "@", so the annotation searched for is named
-						// "BeanScope".
-						Annotation annote = builder.getNordevexClass().findClassAnnotation("@BeanScope".substring(1));
-						if(annote != null) {
-							AnnotationAttribute scopeAttribute = annote.findAnnotationAttribute("Scope");
-							if(scopeAttribute != null) {
-								// Only classes whose BeanScope annotation has Scope SESSION or
-								// REQUEST are created here; any other scope value, or a class with
-								// no such annotation, falls through silently with no error.
-								if(scopeAttribute.getAttributeValue().equals("SESSION") || scopeAttribute.getAttributeValue().equals("REQUEST")) {
-									NordevexInstance instance = (NordevexInstance)ParseUtil.invokeConstructor(builder, 0);
-									// The new instance is named from its class name via
-									// DataModelExtractor.
-									instance.setInstanceName(DataModelExtractor.getFieldNameStartingWithALowerCaseLetter(instance.getClassName()));
-									// The bean is stored in scope before its method runs, so it
-									// stays registered even if the lookup or the call that follows
-									// throws.
-									scopeManager.setBeanToScope(instance, context.getRequestContext());
-									MemberMethod method = instance.findMemberMethod(actionName + "0");
-									if(method != null) {
-										Object methodReturnValue = instance.processCall(method);
-										if(methodReturnValue != null) {
-											nextPage = methodReturnValue.toString();
-										}
-									}
-									else {
-										throw new DunaModelInvocationException("Method '" + actionName + "' does not exist in bean '" + beanName + "'. Please check your binding, and most importantly your parameter list - "
-												+ "Note that this method is suppose to have a zero-parameter list");
-									}
-								}
-							}
-						}
-					}
-				}
-			}
 		}
 		return nextPage;
 	}
 	
 	/**
-	 * Same resolve-or-create path as executeAction, but it looks for a one-parameter method,
+	 * Resolves or creates the bean through the same path as executeAction, but it looks for a
+	 * one-parameter method,
 	 * passes it a freshly built ActionEvent and discards the return value.
 	 */
 	private void executeActionEvent(ComponentTag actionElement, TagAttribute valueAttribute, 
@@ -182,7 +142,7 @@
 			dataValueExpr = dataValueExpr.substring("{@".length(), dataValueExpr.length() - "}".length());
 			String beanName = dataValueExpr.substring(0, dataValueExpr.indexOf('.'));
 			String actionName = dataValueExpr.substring(dataValueExpr.indexOf('.') + 1);
-			NordevexInstance ultiInstance = ScopeManagerBean.getInstance().retrieveBeanFromScope(beanName, context.getRequestContext());
+			NordevexInstance ultiInstance = resolveScopedBean(beanName, context);
 			if(ultiInstance != null) {
 				// "1" marks the one-argument overload, so a binding of "{@bean.onClick}" needs a
 				// method registered as "onClick1".
@@ -200,43 +160,9 @@
 							+ "list - Note that this method is suppose to have exactly one " + "ActionEvent parameter");
 				}
 				// The bean is written back to scope after the call, so state the listener changed
-				// is stored for the request context.
+				// is stored for the request context. A bean created from its class was already
+				// stored once when it was built, so it is stored before and after the listener.
 				ScopeManagerBean.getInstance().setBeanToScope(ultiInstance, context.getRequestContext());
-			}
-			// The bean may not have been initialized yet, so create it from its class
-			else {
-				ScopeManagerBean scopeManager = ScopeManagerBean.getInstance();
-				ClassBuilder builder = ClassProcessor.getClassMap().get(DataModelExtractor.getFieldNameStartingWithAnUpperCaseLetter(beanName));
-				if(builder != null) {
-					if(builder.getNordevexClass().getAnnotationList().size() > 0) {
-						Annotation annote = builder.getNordevexClass().findClassAnnotation("@BeanScope".substring(1));
-						if(annote != null) {
-							AnnotationAttribute scopeAttribute = annote.findAnnotationAttribute("Scope");
-							if(scopeAttribute != null) {
-								if(scopeAttribute.getAttributeValue().equals("SESSION") || scopeAttribute.getAttributeValue().equals("REQUEST")) {
-									NordevexInstance instance = (NordevexInstance)ParseUtil.invokeConstructor(builder, 0);
-									instance.setInstanceName(DataModelExtractor.getFieldNameStartingWithALowerCaseLetter(instance.getClassName()));
-									// The bean is stored in scope before the listener runs and
-									// again after it at the end of this branch.
-									scopeManager.setBeanToScope(instance, context.getRequestContext());
-									MemberMethod method = instance.findMemberMethod(actionName + "1");
-									if(method != null) {
-										NordevexInstance actionEvent = constructActionEvent(actionElement, idAttribute, attributeList);
-										method.setActualParamList(new ArrayList<Object>());
-										method.getActualParamList().add(actionEvent);
-
-										instance.processCall(method);
-									}
-									else {
-										throw new DunaModelInvocationException("Method '" + actionName + "' does not exist in bean '" + beanName + "'. Please check your binding and most importantly your parameter "
-												+ "list - Note that this method is suppose to have exactly one " + "ActionEvent parameter");
-									}
-									ScopeManagerBean.getInstance().setBeanToScope(instance, context.getRequestContext());
-								}
-							}
-						}
-					}
-				}
 			}
 		}
 	}
@@ -256,7 +182,7 @@
 			dataValueExpr = dataValueExpr.substring("{@".length(), dataValueExpr.length() - "}".length());
 			String beanName = dataValueExpr.substring(0, dataValueExpr.indexOf('.'));
 			String actionName = dataValueExpr.substring(dataValueExpr.indexOf('.') + 1);
-			NordevexInstance ultiInstance = ScopeManagerBean.getInstance().retrieveBeanFromScope(beanName, context.getRequestContext());
+			NordevexInstance ultiInstance = resolveScopedBean(beanName, context);
 			if(ultiInstance != null) {
 				MemberMethod method = ultiInstance.findMemberMethod(actionName + "1");
 				if(method != null) {
@@ -273,40 +199,59 @@
 				}
 				ScopeManagerBean.getInstance().setBeanToScope(ultiInstance, context.getRequestContext());
 			}
+		}
+	}
+	
+	/**
+	 * Returns the bean named beanName from scope or, when it is not there yet, creates it from its
+	 * class and stores it in scope before returning it. Returns null when the bean is not in scope
+	 * and cannot be created, in which case the caller invokes nothing.
+	 */
+	private NordevexInstance resolveScopedBean(String beanName, DynamoContext context) {
+		NordevexInstance instance = ScopeManagerBean.getInstance().retrieveBeanFromScope(beanName, context.getRequestContext());
+		if(instance == null) {
 			// The bean may not have been initialized yet, so create it from its class
-			else {
-				ScopeManagerBean scopeManager = ScopeManagerBean.getInstance();
-				ClassBuilder builder = ClassProcessor.getClassMap().get(DataModelExtractor.getFieldNameStartingWithAnUpperCaseLetter(beanName));
-				if(builder != null) {
-					if(builder.getNordevexClass().getAnnotationList().size() > 0) {
-						Annotation annote = builder.getNordevexClass().findClassAnnotation("@BeanScope".substring(1));
-						if(annote != null) {
-							AnnotationAttribute scopeAttribute = annote.findAnnotationAttribute("Scope");
-							if(scopeAttribute != null) {
-								if(scopeAttribute.getAttributeValue().equals("SESSION") || scopeAttribute.getAttributeValue().equals("REQUEST")) {
-									NordevexInstance instance = (NordevexInstance)ParseUtil.invokeConstructor(builder, 0);
-									instance.setInstanceName(DataModelExtractor.getFieldNameStartingWithALowerCaseLetter(instance.getClassName()));
-									scopeManager.setBeanToScope(instance, context.getRequestContext());
-									MemberMethod method = instance.findMemberMethod(actionName + "1");
-									if(method != null) {
-										NordevexInstance valueChangeEvent = constructValueChangeEvent(actionElement, idAttribute, attributeList);
-										method.setActualParamList(new ArrayList<Object>());
-										method.getActualParamList().add(valueChangeEvent);
-
-										instance.processCall(method);
-									}
-									else {
-										throw new DunaModelInvocationException("Method '" + actionName + "' does not exist in bean '" + beanName + "'. Please check your binding and most importantly your parameter "
-												+ "list - Note that this method is suppose to have exactly one " + "ValueChangeEvent parameter");
-									}
-									ScopeManagerBean.getInstance().setBeanToScope(instance, context.getRequestContext());
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			instance = createScopedBean(beanName, context);
+		}
+		return instance;
+	}
+	
+	/**
+	 * Creates the bean from its registered class when that class is SESSION or REQUEST scoped,
+	 * names it and stores it in scope; returns null when no bean may be created.
+	 */
+	private NordevexInstance createScopedBean(String beanName, DynamoContext context) {
+		NordevexInstance instance = null;
+		// The class map is keyed by the bean name as converted by DataModelExtractor; when
+		// no class is registered under that key, no bean is created.
+		ClassBuilder builder = ClassProcessor.getClassMap().get(DataModelExtractor.getFieldNameStartingWithAnUpperCaseLetter(beanName));
+		if(builder != null && isRequestOrSessionScoped(builder)) {
+			instance = (NordevexInstance)ParseUtil.invokeConstructor(builder, 0);
+			// The new instance is named from its class name via DataModelExtractor.
+			instance.setInstanceName(DataModelExtractor.getFieldNameStartingWithALowerCaseLetter(instance.getClassName()));
+			// The bean is stored in scope before its method runs, so it stays registered even if
+			// the lookup or the call that follows throws.
+			ScopeManagerBean.getInstance().setBeanToScope(instance, context.getRequestContext());
+		}
+		return instance;
+	}
+	
+	/**
+	 * Only classes whose BeanScope annotation has Scope SESSION or REQUEST may be created on
+	 * demand; any other scope value, or a class with no such annotation, gives false with no error.
+	 */
+	private boolean isRequestOrSessionScoped(ClassBuilder builder) {
+		if(builder.getNordevexClass().getAnnotationList().size() > 0) {
+			// The substring drops the "@", so the annotation searched for is named "BeanScope".
+			Annotation annote = builder.getNordevexClass().findClassAnnotation("@BeanScope".substring(1));
+			if(annote != null) {
+				AnnotationAttribute scopeAttribute = annote.findAnnotationAttribute("Scope");
+				if(scopeAttribute != null) {
+					return scopeAttribute.getAttributeValue().equals("SESSION") || scopeAttribute.getAttributeValue().equals("REQUEST");
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
